The home screen asks for the quiz status every time its view is created, and whatever reply comes back always opens a quiz screen. If the user has already left the home screen, a late reply still drags them into a quiz screen or posts an error for a screen that is gone. A reply should only choose a quiz screen while its home view still exists, and only once per view.

Today `onViewCreated` posts `LoadingEvent(true)` and starts a `QuizStatusTask`. `onQuizStatus` posts `LoadingEvent(false)` and then always goes into the branch chain, posting `QuizSponsoredFragment`, `QuizLobbyFragment`, `QuizUpdateFragment`, `QuizOfflineFragment` or a `RuntimeException` on the event bus. Nothing ties the reply to the view that asked for it. The task runs in the background, so the reply can land after `onDestroyView`. It can land after the user has moved to a `ContentsFragment` through `feedSelected`, or after the home view was torn down and rebuilt. In that case the posted fragment navigates away from whatever the user is looking at now. In the null case `getString` runs on a fragment that may no longer be attached, which probably throws.

I want the decision to belong to the view that started the request. I keep a pending flag. `onViewCreated` sets it just before starting the task. A new `onDestroyView` override clears it. `onQuizStatus` acts only if the flag is still set, and clears it before it chooses a screen. I looked at cancelling the task in `onDestroyView`, but the only part of `QuizStatusTask` in use here is the constructor and `execute()`. I would rather not assume a cancel contract whose effect on the `Response` callback I cannot confirm. A flag stays inside this class and needs nothing new from the task.

The loading indicator has to stay balanced. The comment in `onViewCreated` promises that every task run is paired with a stop. So `LoadingEvent(false)` remains the first statement of `onQuizStatus`, and the new early return comes after it. A stale reply still closes the spinner it opened. It only skips the screen choice.

There is one awkward case. The view is destroyed and recreated while the first task is still running, so two tasks are in flight and the flag is set again. The first reply to arrive picks the screen and clears the flag. The second only posts its `LoadingEvent(false)`. Both replies describe the same server state, so letting the earlier one decide is fine, and the user never gets two quiz screens pushed in a row. `onDestroyView` clears the flag before calling `super.onDestroyView()`, and detach always comes after view destruction. Because of that, `getString` in the null branch now only runs while the fragment is attached.

Take an example: the user opens the home screen, taps a regular feed, and the reply then arrives with an active status, a passing version check and no sponsorship. Right now that posts `LoadingEvent(false)` and then `QuizLobbyFragment`, pulling the user out of the contents page. After the fix the flag is already cleared, so only `LoadingEvent(false)` is posted. If the user stays on the home screen, the same reply still posts `QuizLobbyFragment` exactly as before. A test should cover both of these. It should also check that a second reply for the same view posts only the loading stop.

@@ -44,6 +44,7 @@
     private String mNextPage;
     private List<Feed> mFeeds;
     private List<Feed> topNews;
+    private boolean mQuizStatusPending;
 
     public HomeFragmentLegacy() {
         super(R.layout.fragment_home_legacy);
@@ -59,8 +60,17 @@
         super.onViewCreated(ui, view);
         // Switched off again at the start of onQuizStatus, so every task run is paired with a
         // stop.
+        mQuizStatusPending = true;
         eventBus.post(new LoadingEvent(true));
         new QuizStatusTask(this).execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A quiz status reply arriving after this point belongs to a screen the user has left, so
+        // it must not choose a quiz screen any more.
+        mQuizStatusPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -100,6 +110,12 @@
         // the null case.
         eventBus.post(new LoadingEvent(false));
 
+        // Only the first reply for the current view picks a quiz screen; replies for a destroyed
+        // view, or extra replies after one has been handled, only close their loading indicator.
+        if(!mQuizStatusPending)
+            return;
+        mQuizStatusPending = false;
+
         if(status == null) {
             eventBus.post(new RuntimeException(getString(R.string.quiz_status_error)));
         }
